When this dialog is the only part of the app running, it is meant to react to storage being mounted, ejected, unmounted or removed. In practice it never hears about it: the broadcast registration cannot match the system's media events, so pulling a card while the dialog is open goes unnoticed. Please make those events reach the existing storage handling. Since one removal arrives as several events in a row, they must not start overlapping runs, and a failure during that handling must not bring the app down. App-state queries and the download-location notice must keep working as now.

The receiver here does two jobs. It answers app-state queries through result codes, and it passes storage actions to DownloadUtils.handleStorageChange on a shared executor. Both jobs hang on one IntentFilter built in onCreate when AppUtils.runningCount is zero or below. That filter lists the running-state query, the foreground query, the download-location action and five media actions, and it is registered once. Nothing in it says anything about data.

That silence is the cause. Android matches an intent's data as well as its action, and a filter that declares no scheme and no type accepts only intents that carry neither. The platform sends ACTION_MEDIA_MOUNTED, ACTION_MEDIA_EJECT and their relatives with a file: URI that points at the mount point. So the action test passes, the data test fails, and the receiver is never called. No exception is raised, which is why the code reads as if it worked.

Take a concrete input: the system broadcasts ACTION_MEDIA_UNMOUNTED with a file: URI while the dialog is open and the receiver is registered. Under the present lines the action is in the filter, but the scheme "file" is not, so delivery is refused and handleStorageChange does not run. With a filter that names the scheme, the same broadcast matches, onReceive sees the action, and the storage branch is taken as long as isStorageAction recognises it. It probably does, given its name and the list of actions registered here, but that is worth confirming.

The tempting one-line fix is to call addDataScheme("file") on the existing filter. That would swap one fault for another. Once a filter names a scheme, an intent without data no longer matches it. The running-state query, the foreground query and the download-location action are matched today by a filter without data, so whatever reaches the receiver now carries no URI. All three would go quiet, and whoever sends the running-state query would stop getting an answer from this activity.

So the two groups need a filter each. I keep the three app actions in a filter without data, exactly as they match now, and put the five media actions in a second filter that has the "file" scheme. Both are registered with the same receiver object. The platform allows this, and a single unregisterReceiver call drops every filter registered for that receiver, so onDestroy needs no second call. I only extend its comment, because a reader who sees two registrations and one unregistration will wonder. The comment at the top of the class gets a similar remark.

I also consider a separate receiver for storage. It would need its own field and its own unregister call with its own handling for the case where nothing was registered. The dispatch on the action already exists in onReceive, so a second object would buy nothing. The two registrations move into a small method of their own, which leaves the block in onCreate readable and gives the explanation of the split one place to live.

Making the events arrive wakes up code that the media path has not exercised from this activity, so I look at what happens next. Each storage broadcast currently queues its own Runnable. Removing a card typically produces an eject, an unmounted and then a removed or bad-removal event, close together. That would queue three runs, and if the shared executor has more than one thread, which is probable, they could overlap while working on the same state.

The useful fact is that handleStorageChange receives only the context. It is not told which action arrived or which path was affected, so it must work from whatever the storage looks like when it runs. Several events waiting together therefore need only one pass, provided that pass begins after the last of them. What must not happen is that an event arriving in the middle of a pass is lost, because that pass may already have looked at the part that changed.

A boolean "already queued" flag, cleared when the run begins, would merge waiting events but would still let a new run start beside one in progress. Clearing it at the end would avoid the overlap and lose events that arrive during the pass. A counter solves both. Each broadcast increments it, and only the one that finds zero submits work. The worker notes the count, makes a pass, subtracts what it noted, and repeats while anything is left.

With numbers: if eject, unmounted and removed all arrive before the worker starts, the count is 3, one pass covers 3, the subtraction gives 0 and the worker stops. If the worker has already noted 1 when the other two arrive, the count is 3 after the first pass, subtracting 1 leaves 2, a second pass covers those 2 and the result is 0. The present lines would submit three independent tasks in either case, if the events were delivered at all. A lone download-location notice still gives exactly one run.

Failures need care in two places. An exception thrown inside run() happens on the executor's thread, so no guard around onReceive can catch it, and with execute() it normally ends up in the thread's uncaught handler, which on Android kills the process. A card that vanishes while files are being inspected is a likely moment for such an exception. I catch it inside the loop, around the single pass. That way the count is still reduced and a later event still gets its turn.

The other place is submission. If the executor refuses the task, the counter would stay above zero and every later broadcast would believe a worker exists, so storage handling would be dead for the rest of the activity's life. I reset the counter to zero in that case. This is safe because onReceive runs on the main thread, so no other broadcast can be incrementing at that moment, and no worker exists to subtract. The refused event itself is dropped, and the next one tries again.

Some things I leave alone on purpose. The registration still happens only when runningCount is zero or below, because otherwise another part of the app probably listens already. The worker still receives the context that onReceive was given, and it may still finish after the activity is destroyed, just as a queued task can now. I do not add further media actions either, since I would first have to check what isStorageAction accepts.

A test should pin down the matching first: a media-unmounted intent with a file: URI reaches the receiver, and the two app-state queries and the download-location action still reach it without data. Next come the counts: three events before the worker starts give one pass, and an event during a pass gives another pass afterwards, never beside it. Finally, a pass that throws must leave the process alive and the next event handled, and after onDestroy neither kind of broadcast should arrive.

@@ -3,7 +3,8 @@
  * DownloadDialogs.showDownloadDialog. If the intent or the download info is missing, it shows an
  * error and finishes. onCreate picks the dialog theme before super.onCreate. When
  * AppUtils.runningCount is zero or below, onCreate also registers a receiver for app-state and
- * storage broadcasts and, if the service is enabled, tells DownloadService the app started;
+ * storage broadcasts (the media ones need a filter of their own, see registerBroadcasts) and, if
+ * the service is enabled, tells DownloadService the app started;
  * onDestroy unregisters and sends the matching stopped action. As a TaskHost the activity exposes
  * itself, its views and its destroyed flag to dialogs and background tasks.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloaderForSkipEditor extends Activity implements TaskHost, BackPressControl {
     /**
@@ -43,6 +45,12 @@
      * tasks on other threads can flip it.
      */
     public final AtomicBoolean backPressDisabled = new AtomicBoolean(false);
+    /**
+     * Storage broadcasts received but not yet covered by a finished pass of handleStorageChange.
+     * Above zero means a worker is queued or running. Raised on the main thread, lowered by the
+     * worker.
+     */
+    private final AtomicInteger pendingStorageChanges = new AtomicInteger(0);
     // Answers app-state queries and reacts to storage and download-location changes
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,14 +70,7 @@
                         setResultCode(Activity.RESULT_CANCELED);
                     }
                 } else if (DownloadUtils.isStorageAction(action)) {
-                    // onReceive runs on the main thread, so the storage change is handled on the
-                    // shared executor instead.
-                    JsonHelper.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadUtils.handleStorageChange(context);
-                        }
-                    });
+                    scheduleStorageChange(context);
                 } else if (action.compareTo("idm.internet.download.manager.adm.lite:ACTION_APP_IN_FOREGROUND") == 0) {
                     // Reports the global AppUtils.inForeground flag rather than this activity's
                     // own state.
@@ -195,15 +196,7 @@
         // Registration and the service start happen only when AppUtils.runningCount is zero or
         // below; onDestroy mirrors the same check.
         if (AppUtils.runningCount.get() <= 0) {
-            IntentFilter intentFilter = new IntentFilter("idm.internet.download.manager.adm.lite:action_check_app_running_state");
-            intentFilter.addAction("idm.internet.download.manager.adm.lite:ACTION_APP_IN_FOREGROUND");
-            intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-            intentFilter.addAction("intent.action.ACTION_DOWNLOAD_LOCATION_SELECTED");
-            intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-            intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            registerReceiver(receiver, intentFilter);
+            registerBroadcasts();
             if (AppUtils.isServiceEnabled(getApplicationContext())) {
                 AppUtils.startService(getApplicationContext(), new Intent(getApplicationContext(),
                         DownloadService.class).setAction("idm.internet.download.manager.adm.lite:action_main_app_started"));
@@ -224,7 +217,8 @@
         destroyed = true;
         super.onDestroy();
         // The receiver may never have been registered (runningCount was above zero in onCreate);
-        // unregistering it then throws, which is ignored here.
+        // unregistering it then throws, which is ignored here. When it was registered, this one
+        // call drops both of its filters.
         try {
             DownloaderForSkipEditor.this.unregisterReceiver(receiver);
         } catch (Throwable ignored) {
@@ -248,6 +242,67 @@
     }
 
     /**
+     * Registers the receiver under two filters. The system sends media broadcasts with a file: URI,
+     * and a filter matches those only if it names that scheme. The app's own actions carry no data,
+     * and a filter that names a scheme rejects them. Neither group can therefore share the other's
+     * filter.
+     */
+    private void registerBroadcasts() {
+        IntentFilter appFilter = new IntentFilter("idm.internet.download.manager.adm.lite:action_check_app_running_state");
+        appFilter.addAction("idm.internet.download.manager.adm.lite:ACTION_APP_IN_FOREGROUND");
+        appFilter.addAction("intent.action.ACTION_DOWNLOAD_LOCATION_SELECTED");
+        registerReceiver(receiver, appFilter);
+
+        IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(receiver, mediaFilter);
+    }
+
+    /**
+     * Called from onReceive on the main thread, so the storage change is handled on the shared
+     * executor instead. Removing one card sends several broadcasts in a row; only the first of them
+     * starts a worker, and the others are picked up by it.
+     */
+    private void scheduleStorageChange(final Context context) {
+        if (pendingStorageChanges.getAndIncrement() != 0) {
+            // The worker already queued or running sees the raised count and covers this one too.
+            return;
+        }
+        try {
+            JsonHelper.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainStorageChanges(context);
+                }
+            });
+        } catch (Throwable ignored) {
+            // No worker was started. Without the reset, every later broadcast would wait for one.
+            pendingStorageChanges.set(0);
+        }
+    }
+
+    /**
+     * Runs on the executor and repeats until no broadcast is left uncovered. A broadcast that
+     * arrives during a pass leads to another pass after it, never to one beside it.
+     */
+    private void drainStorageChanges(Context context) {
+        int covered;
+        do {
+            covered = pendingStorageChanges.get();
+            try {
+                DownloadUtils.handleStorageChange(context);
+            } catch (Throwable ignored) {
+                // Storage can vanish in the middle of a pass; uncaught here, that would end the
+                // process.
+            }
+        } while (pendingStorageChanges.addAndGet(-covered) != 0);
+    }
+
+    /**
      * Only extra_download_info is required; the thread-info list may be null, and the three
      * boolean extras default to false. Any Throwable, including one thrown by the dialog code,
      * leads to the error path, which shows the message and finishes the activity.
